The stored d_name is only written reliably through insertDname. updateDName runs an UPDATE against id 1, so on an empty table, such as after a fresh install or a schema upgrade, the value is silently not saved. insertDname counts rows on one connection and writes on another. getDname reads the value by column position, so it depends on how the table happens to be laid out. Both write methods should store the value whether or not a row already exists, each in one step. Reading should not depend on column order.

The class keeps exactly one value, d_name, in a table whose only meaningful row has id 1. There are two write paths. insertDname first calls checkDname. That method opens a database, counts every row with a `SELECT *`, closes it and returns the count. insertDname then opens the database again. If the count was zero it inserts through ContentValues and relies on the first rowid being 1. Otherwise it runs `UPDATE dname SET d_name = ? WHERE id= 1`. updateDName skips the check and always runs the same UPDATE, and its own comment admits that on an empty table nothing is stored.

That comment describes a real trap. onUpgrade drops and recreates the table, so after any version bump the table is empty. From then on, a caller using updateDName writes nothing, and getDname keeps returning "". The only known writer today goes through insertDname, which is probably why this has not mattered yet. But the class offers two public write methods with different guarantees under names that suggest they are interchangeable.

insertDname has its own weakness. The decision between insert and update is a check-then-act split across two separate connections. Nothing holds the table between the count and the write. The insert branch also never names id 1: it assumes SQLite hands out rowid 1 because the table is empty. That is true for an INTEGER PRIMARY KEY on an empty table, but it is an implicit dependency that getDname and the UPDATE statements rest on.

On the read side, getDname does `SELECT *` and takes `cursor.getString(1)`. A comment in onCreate exists only to warn that the column order must not change. That is fragile, and it also pulls the id column for no reason.

I want one write that always targets id 1 and creates the row if it is missing: `INSERT OR REPLACE INTO dname (id, d_name) VALUES (1, ?)`. It is a single statement on a single connection, so there is no window between deciding and writing. It behaves the same on an empty table and on a populated one. I am putting it in a private helper, storeDname, and having both insertDname and updateDName delegate to it. Their public signatures stay as they are, so the `insertDname(result)` call elsewhere compiles and behaves as before. The helper keeps the existing `Log.d("query", ...)` habit, logs the new statement, and closes the database the way the other methods do.

The code itself suggests an alternative: keep checkDname and wrap the count and the write in a transaction on one connection. That would still leave two branches, one of which only works if rowid assignment happens to give 1. I could also patch updateDName to call checkDname first, but that copies the same split into a second place. An upsert keyed on the fixed id removes the branch entirely. SQLite's REPLACE deletes any conflicting row and inserts the new one. Since the table has only id and d_name, no other column is lost. checkDname stays public and unchanged, since callers may use it. It is simply no longer needed for writing.

For reading, I query only the d_name column with `id = 1` through `database.query`. I take the index with `getColumnIndexOrThrow("d_name")`, so the result no longer depends on column position and the warning comment in onCreate can go. getDname switches to getReadableDatabase because it only reads. When the table is empty, moveToFirst is false and the method still returns "". That is exactly what the existing test asserts for a fresh instance, and it is how the class reports "nothing stored".

Two examples make the change concrete. On an empty table, `updateDName("alpha")` today matches no row and stores nothing, so getDname returns "". With the upsert, the same call creates row 1 with "alpha", and getDname returns "alpha". When row 1 already holds "alpha", `insertDname("beta")` today takes the else branch and updates row 1 to "beta". With the upsert it replaces row 1 with "beta", so the visible result is the same. A null argument used to become a NULL in the insert branch and a bound null in the update branch. The upsert binds null too, so getDname still returns null for a stored null, as before.

The edge cases are mostly covered by the fixed key. After onUpgrade empties the table, either write method repopulates it. The table can never hold more than one row through these methods, because every write uses id 1. A table that somehow had rows but no id 1 used to be invisible to updates. Now the first write creates row 1, and that row is the one getDname reads.

Several comments have to change with the code. The header says insertDname inserts only when the table is empty and that updateDName does not check for a row. The onCreate comment talks about positional reading. insertDname's comment talks about checkDname closing its connection. updateDName's comment says an empty table drops the value. All four would become false, so they go or are rewritten.

A test should pin down three things. First, updateDName on a fresh database followed by getDname returns the stored value. Second, two consecutive insertDname calls leave checkDname at 1 and getDname returning the second value. Third, getDname on a fresh database still returns "".

@@ -1,7 +1,7 @@
 /*
- * Stores a single d_name value in a one-row SQLite table. insertDname inserts it when the table is
- * empty and otherwise overwrites the row with id 1. getDname reads it back, and updateDName
- * overwrites it without checking that the row exists.
+ * Stores a single d_name value in a one-row SQLite table. insertDname and updateDName both write
+ * it to the row with id 1 in a single statement, creating that row when the table is empty.
+ * getDname reads it back by column name and returns "" when nothing is stored.
  */
 package tz.co.iwachu.icratwo;
 
@@ -21,7 +21,6 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         String query;
-        // getDname reads d_name by position as column index 1.
         query = "CREATE TABLE dname ( id INTEGER PRIMARY KEY, d_name VARCHAR )";
         database.execSQL(query);
     }
@@ -36,32 +35,18 @@
     }
 
     public void insertDname(String dname) {
-        // checkDname closes its own connection before this one is opened; the first insert gets
-        // rowid 1, the id every other method targets.
-        if (checkDname() == 0){
-            SQLiteDatabase database = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("d_name", dname);
-            database.insert("dname", null, values);
-            database.close();
-        }else{
-            SQLiteDatabase database;
-            database = this.getWritableDatabase();
-            String updateQuery = "UPDATE dname SET d_name = ? WHERE id= 1 ";
-            Log.d("query", updateQuery);
-            database.execSQL(updateQuery, new Object[]{dname});
-            database.close();
-        }
+        // Works the same whether or not the row exists; see storeDname.
+        storeDname(dname);
     }
 
     public String getDname(){
         String dname = "";
-        String selectQuery = "SELECT  * FROM dname WHERE id = 1";
-        SQLiteDatabase database = this.getWritableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.query("dname", new String[]{"d_name"}, "id = 1",
+                null, null, null, null);
         if (cursor.moveToFirst()) {
             // With no row, "" is returned.
-            dname = cursor.getString(1);
+            dname = cursor.getString(cursor.getColumnIndexOrThrow("d_name"));
         }
         cursor.close();
         database.close();
@@ -80,13 +65,17 @@
     }
 
     public void updateDName(String dname){
-        SQLiteDatabase db;
-        db = this.getWritableDatabase();
-        // On an empty table this updates no row, so the value is not stored; only insertDname
-        // covers the empty case.
-        String updateQuery = "UPDATE dname SET d_name = ? WHERE id= 1 ";
-        Log.d("query", updateQuery);
-        db.execSQL(updateQuery, new Object[]{dname});
-        db.close();
+        // Also stores the value on an empty table, e.g. right after onUpgrade.
+        storeDname(dname);
+    }
+
+    private void storeDname(String dname) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        // One statement on one connection: the row with id 1 is created if missing and replaced
+        // otherwise, so the table never holds more than the row getDname reads.
+        String upsertQuery = "INSERT OR REPLACE INTO dname (id, d_name) VALUES (1, ?)";
+        Log.d("query", upsertQuery);
+        database.execSQL(upsertQuery, new Object[]{dname});
+        database.close();
     }
 }
